Product columns form a tree through ParentID, but this class only answers one level at a time: the enabled children of a parent, or a single row by id. Screens that need a breadcrumb, a "Section > Sub-section" label, the top-level section of a product, or everything under a section must loop over getItem/getItems themselves. Each step reopens the database and releases the lock, so a background refill can slip in halfway. A ParentID cycle in the downloaded data would make such a loop run forever. The class should answer these tree questions itself, consistently and safely.

Today the cache answers exactly two shapes of question about the hierarchy. getItems(long ParentID) returns the enabled children of one parent in SortKey order, with ParentID spliced into the SQL as a numeric literal. getItem(long ColumnID) returns one row by a bound parameter, or null. Each call takes the ProductColumn.class lock, opens the shared handle, runs one query, closes the handle and releases the lock. Anything that spans more than one level of the tree has to be built by the caller out of repeated calls.

That has three costs. First, a walk up or down the tree opens and closes the database once per node. Second, the lock is dropped between steps. getRemoteData holds the same lock across Clear and the whole refill, but a caller's walk can still run half against the old table and half against the new one. Third, the data comes from a remote call and is trusted as is. If one row's ParentID ever points back down the chain, a naive "follow ParentID until it runs out" loop never terminates. The class is the natural owner of this logic, because it already holds the handle, the lock and the table layout.

I want the class itself to offer the path from the topmost ancestor down to a column, the topmost ancestor alone, a joined name along that path, whether a column has enabled children, and every enabled row below a column. Each multi-query operation should run under one lock and one OpenDB/CloseDB pair.

The obstacle is that getItem and getItems(ParentID) close the handle when they finish. Calling them from inside a walk would close db under the walk's feet, and the next rawQuery would fail. So I split the query bodies out into private helpers that assume the caller has already opened the handle. These are readRow for one row by ColumnID, readParentID for just the parent id, and readChildren for the enabled children in SortKey order. The public getItem and getItems(ParentID) become thin wrappers: lock, OpenDB, helper, CloseDB, return. They keep their exact SQL, so their results do not change. getItem still binds ColumnID and reads only the first match. getItems(ParentID) still uses the numeric literal and the Enabled=1 and SortKey filter. What ProductDetailsActivity gets from getItem and getKind therefore stays the same.

I considered reading the parent id out of the same cursor that builds the EProductColumn, which would save a query per level. But I do not know for certain what accessor the model exposes for its parent. Looking a column up by name in the cursor also depends on the exact casing DBHelper gives the column; the table is queried as both ParentID and parentID in this file. A separate "SELECT [ParentID] ... WHERE [ColumnID]=?" read at index 0 avoids both questions. The extra query is cheap against a local table.

getPath walks upward under the lock. Starting from ColumnID it reads the row and appends it, then reads its ParentID and continues from there. It stops when a row is missing, which is how the top is reached: the topmost column's ParentID refers to no row. It also stops when the next id is already in a visited set. At the end it reverses the list so the topmost ancestor comes first. For a row 12 whose ParentID is 3, and a row 3 whose ParentID is 0 with no row 0, it reads 12, then 3, then finds no row for 0. It returns [3, 12]. For bad data where row 5 has ParentID 6 and row 6 has ParentID 5, it reads 5 and then 6. The next id, 5, is already visited, so it stops and returns [6, 5] instead of spinning. A self-parented row yields just itself. A ColumnID with no row yields an empty list. Like getItem, the walk does not filter on Enabled, because a disabled ancestor is still the ancestor.

getRootItem and getFullName are built on getPath and take no lock of their own, the same way getName and getKind lean on getItem. getRootItem returns the first element of the path, or null when the path is empty. For a top-level column that is the row itself. getFullName joins the names topmost first with the caller's separator. For the example above, getFullName(12, " > ") gives the name of 3, then " > ", then the name of 12. It mirrors getName's contract: an empty string when nothing matches or the lookup throws. I place the separator by index rather than by checking whether the builder is still empty. That way an ancestor with an empty name does not swallow the separator after it.

hasChildren answers whether a node is a leaf without building model objects. It counts enabled rows with that ParentID and uses the same numeric literal as getItems(ParentID), so the two agree exactly. A column with only disabled children reports false, matching the empty list getItems would return. Keeping it a literal rather than a bound string also avoids depending on the column's type affinity, which DBHelper decides.

getDescendants does a breadth-first walk downward under one lock, using readChildren at each node. The result is level by level, and within one parent's children it follows SortKey order. Disabled children are skipped, and so is everything under them. That is what a user drilling down through getItems(ParentID) one level at a time would see. The start column is not part of the result. The start id goes into the visited set, and every child is added only if its id is new, so a cycle or a row listed under two parents cannot repeat or loop. The child id comes from getColumnId, which is already used by Insert and goes into a Long.

The lock is reentrant, and getRemoteData takes it around the whole refill. So holding it across a walk means a walk sees either the whole old table or the whole new one. A walk cannot interleave with Clear. The cost is that a refill waits for a walk to finish, which is bounded by the depth or size of a small column table.

Some comments become inaccurate and must change with the code. The file header says readers run one query. Tree walks run several through helpers that expect an open handle, and the header should say so. The db field comment says OpenDB and CloseDB bracket each query; they now bracket each locked read, which may be a whole walk. The class comment lists the methods that take no lock of their own, and getFullName and getRootItem join that list. The new code needs Collections, HashSet, LinkedList and Set imported from java.util.

Nothing about storage changes. There is no new column, no change to TABLE_VERSION, and no change to the remote call or to how rows are upserted. The SQL behind getItems(ParentID), getItem, getCount and paging is unchanged, so ProductColumnByUser's count check and refetch keep working as before.

A test should pin down several cases. getPath returns root-first order on a three-level chain and an empty list for an unknown id. It includes a disabled ancestor. It terminates on a two-row cycle and on a self-parented row, with the expected contents. getFullName joins with the separator even when one name is empty, and returns an empty string for an unknown id. hasChildren is false when every child is disabled. getDescendants returns siblings in SortKey order, excludes a disabled subtree, and excludes the start column. It returns each row once when a cycle exists. Finally, getItem and getItems(ParentID) return the same rows as before for a fixed table.

@@ -3,8 +3,9 @@
  * normally through getInstance, runs CreateTable. When the table's stored version differs from
  * TABLE_VERSION, CreateTable calls dbHelper.CreateTable and starts a background thread that
  * fetches the column list as JSON and upserts each row. Readers open the shared db handle, run one
- * query, map each cursor row into an EProductColumn, and close the handle before returning, so db
- * is only usable between one OpenDB and its matching CloseDB.
+ * query (or, for the tree walks, a series of queries through private helpers that expect the handle
+ * to be open already), map each cursor row into an EProductColumn, and close the handle before
+ * returning, so db is only usable between one OpenDB and its matching CloseDB.
  */
 package com.mellatra.bll;
 
@@ -18,7 +19,11 @@
 import com.mellatra.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -26,8 +31,8 @@
 
 /**
  * Local cache of product columns in Column.db. Every method that locks uses ProductColumn.class,
- * so work is serialized across all instances; getPageCount, getName and getKind take no lock of
- * their own.
+ * so work is serialized across all instances; getPageCount, getName, getKind, getFullName and
+ * getRootItem take no lock of their own and go through getCount, getItem or getPath, which do.
  */
 public class ProductColumn {
 	private String TAG = "Column";
@@ -50,7 +55,8 @@
 
 	/**
 	 * Shared by every query method of this instance: OpenDB sets it and CloseDB closes it around
-	 * each query, so it is normally closed between calls.
+	 * each locked read, which may be one query or a whole tree walk, so it is normally closed
+	 * between calls.
 	 */
 	private SQLiteDatabase db;
 
@@ -90,17 +96,27 @@
 	public List<EProductColumn> getItems(long ParentID) {
 		synchronized (ProductColumn.class) {
 			OpenDB();
-			List<EProductColumn> list = new ArrayList<EProductColumn>();
-			String Sql = "SELECT * FROM " + DATABASE_TABLE;
-			Sql += " WHERE ParentID=" + ParentID;
-			Sql += " AND Enabled=1 Order By SortKey asc";
-			Cursor c = db.rawQuery(Sql, null);
-			while (c.moveToNext()) {
-				list.add(new EProductColumn(c));
-			}
-			c.close();
+			List<EProductColumn> list = readChildren(ParentID);
 			CloseDB();
 			return list;
+		}
+	}
+
+	/**
+	 * True when ColumnID has at least one enabled child, the same rows getItems(ParentID) would
+	 * return for it; a column whose children are all disabled counts as a leaf.
+	 */
+	public boolean hasChildren(long ColumnID) {
+		synchronized (ProductColumn.class) {
+			OpenDB();
+			String sql = "SELECT [ColumnID] FROM " + DATABASE_TABLE;
+			sql += " WHERE ParentID=" + ColumnID;
+			sql += " AND Enabled=1";
+			Cursor c = db.rawQuery(sql, null);
+			boolean flag = c.getCount() > 0;
+			c.close();
+			CloseDB();
+			return flag;
 		}
 	}
 
@@ -204,20 +220,33 @@
 	}
 
 	/**
+	 * Joins the names along getPath(ColumnID) with Separator, topmost ancestor first. Like getName
+	 * it returns an empty string when no row matches or the lookup throws.
+	 */
+	public String getFullName(long ColumnID, String Separator) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			List<EProductColumn> path = this.getPath(ColumnID);
+			for (int i = 0; i < path.size(); i++) {
+				if (i > 0) {
+					sb.append(Separator);
+				}
+				sb.append(path.get(i).getName());
+			}
+		} catch (Exception ex) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Binds ColumnID as a parameter and reads only the first matching row; returns null when none
 	 * exists.
 	 */
 	public EProductColumn getItem(long ColumnID) {
 		synchronized (ProductColumn.class) {
-			EProductColumn model = null;
-			OpenDB();
-			String Sql = "SELECT * FROM " + DATABASE_TABLE;
-			Sql += " WHERE [ColumnID]=?";
-			Cursor c = db.rawQuery(Sql, new String[] { String.valueOf(ColumnID) });
-			if (c.moveToNext()) {
-				model = new EProductColumn(c);
-			}
-			c.close();
+			OpenDB();
+			EProductColumn model = readRow(ColumnID);
 			CloseDB();
 			return model;
 		}
@@ -236,6 +265,54 @@
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+
+	/**
+	 * Reads one row through the handle the caller has already opened, without closing it; the
+	 * caller must hold ProductColumn.class. Returns null when no row has this ColumnID.
+	 */
+	private EProductColumn readRow(long ColumnID) {
+		EProductColumn model = null;
+		String Sql = "SELECT * FROM " + DATABASE_TABLE;
+		Sql += " WHERE [ColumnID]=?";
+		Cursor c = db.rawQuery(Sql, new String[] { String.valueOf(ColumnID) });
+		if (c.moveToNext()) {
+			model = new EProductColumn(c);
+		}
+		c.close();
+		return model;
+	}
+
+	/**
+	 * Reads the ParentID of one row through the already opened handle. Returns null when no row
+	 * has this ColumnID.
+	 */
+	private Long readParentID(long ColumnID) {
+		Long parent = null;
+		String Sql = "SELECT [ParentID] FROM " + DATABASE_TABLE;
+		Sql += " WHERE [ColumnID]=?";
+		Cursor c = db.rawQuery(Sql, new String[] { String.valueOf(ColumnID) });
+		if (c.moveToNext()) {
+			parent = c.getLong(0);
+		}
+		c.close();
+		return parent;
+	}
+
+	/**
+	 * Enabled children of ParentID in SortKey order, read through the already opened handle.
+	 */
+	private List<EProductColumn> readChildren(long ParentID) {
+		List<EProductColumn> list = new ArrayList<EProductColumn>();
+		String Sql = "SELECT * FROM " + DATABASE_TABLE;
+		Sql += " WHERE ParentID=" + ParentID;
+		Sql += " AND Enabled=1 Order By SortKey asc";
+		Cursor c = db.rawQuery(Sql, null);
+		while (c.moveToNext()) {
+			list.add(new EProductColumn(c));
+		}
+		c.close();
+		return list;
 	}
 
 	/**
@@ -350,4 +427,67 @@
 		EProductColumn item = this.getItem(ColumnID);
 		return item == null ? 0 : item.getKind();
 	}
+
+	/**
+	 * Returns the chain of rows from the topmost ancestor down to ColumnID itself, disabled rows
+	 * included. The walk stops at the first ParentID that has no row of its own, and a ParentID
+	 * leading back to a row already on the chain ends it as well, so bad data cannot loop. Returns
+	 * an empty list when ColumnID has no row. The whole walk runs under one lock and one OpenDB.
+	 */
+	public List<EProductColumn> getPath(long ColumnID) {
+		synchronized (ProductColumn.class) {
+			OpenDB();
+			List<EProductColumn> path = new ArrayList<EProductColumn>();
+			Set<Long> visited = new HashSet<Long>();
+			Long current = ColumnID;
+			while (current != null && visited.add(current)) {
+				EProductColumn model = readRow(current);
+				if (model == null) {
+					break;
+				}
+				path.add(model);
+				current = readParentID(current);
+			}
+			CloseDB();
+			Collections.reverse(path);
+			return path;
+		}
+	}
+
+	/**
+	 * Returns the topmost ancestor of ColumnID, the row itself when it has no parent row, or null
+	 * when ColumnID has no row.
+	 */
+	public EProductColumn getRootItem(long ColumnID) {
+		List<EProductColumn> path = this.getPath(ColumnID);
+		return path.isEmpty() ? null : path.get(0);
+	}
+
+	/**
+	 * Returns every enabled row below ColumnID, level by level and in SortKey order among
+	 * siblings. A disabled child is left out together with everything under it, matching what
+	 * getItems(ParentID) shows one level at a time. ColumnID itself is not included, and a row
+	 * reached twice through bad data is returned only once.
+	 */
+	public List<EProductColumn> getDescendants(long ColumnID) {
+		synchronized (ProductColumn.class) {
+			OpenDB();
+			List<EProductColumn> list = new ArrayList<EProductColumn>();
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(ColumnID);
+			LinkedList<Long> queue = new LinkedList<Long>();
+			queue.add(ColumnID);
+			while (!queue.isEmpty()) {
+				for (EProductColumn child : readChildren(queue.removeFirst())) {
+					Long id = child.getColumnId();
+					if (visited.add(id)) {
+						list.add(child);
+						queue.add(id);
+					}
+				}
+			}
+			CloseDB();
+			return list;
+		}
+	}
 }
